The route helpers run on every driver and bus location update and whenever the parent map regroups students, yet they do more work than their results need. The nearest-point search over a route re-projects onto each segment that beats the previous best, reads every point more than once by index, and the step lookup rebuilds the same coordinates several times. Student grouping rebuilds both positions for every pair, computes a spherical distance even for students far apart, and scans every group in full. All of this should get cheaper while every result, tie-break and grouping stays exactly as it is.

The list overload of findNearestPoint walks the route by index. For each i it calls target.get(i), then target.get(segmentPoint) once for PolyUtil.distanceToLine and again for the projection whenever that segment beats the best so far. Whenever a segment beats the best distance so far, it runs the private projection immediately, with six Math.toRadians calls and a division. Only the projection for the final winner is ever returned, so every earlier projection is thrown away. On a long decoded polyline where the distances keep shrinking as the loop nears the bus, that can mean many wasted projections per location update. This overload probably runs for every bus position the LocationAnalyzer receives.

My plan is to keep only the two ends of the winning segment during the search and to project once at the end. I also want the list read through a single iterator. Then each point is fetched once, whatever the List implementation, and a linked list no longer turns every get into a walk. The closing segment from the last point back to the first moves out of the loop into one explicit comparison after it. The segments are still visited in the same order: (p0,p1), (p1,p2) and so on, with (last,p0) at the end. The comparison stays strict, currentDistance < distance, so when two segments tie the earlier one still wins, as it does today.

The edge cases have to come out the same. A null test or null target already returns test, and an empty list returns test because the loop never runs. I fold the empty case into the guard as target.isEmpty(), because the iterator needs a first element. A one-point list today measures distanceToLine(test, p0, p0) and projects onto (p0,p0), which returns p0 through the start.equals(end) shortcut. In the new shape the while loop does nothing, the closing comparison sees distance == -1 and picks (p0,p0), and the single projection returns p0 again. Iterator needs a new import from java.util.

Take as an example the target (0,0), (0,2), (2,2) with test (1,1). Today the first segment sets the best distance and projects to (0,1). The second segment may or may not beat it, because the spherical distances differ slightly. The closing segment from (2,2) to (0,0) passes through the test point, so its distance is 0 and it projects again. There u = ((1-2)(-2) + (1-2)(-2)) / 8 = 0.5, which gives (1,1). That is two or three projections for one answer. Under the new lines the same three distances are measured, the (2,2)–(0,0) ends are kept, and one projection yields the same (1,1).

I considered dropping the radian conversion inside the private projection. The parameter u is a ratio of dot products, so a uniform scale cancels out. But multiplying by the conversion constant changes rounding in the last bits, and the task is to keep results identical. Once the projection runs a single time per search, its cost no longer matters anyway, so I leave it alone.

findLocationOnRouteStep calls driverLastLocation.toLatLng() twice and each step location's toLatLng() twice: once for the distance and once for the projection. That builds six LatLng objects where three are enough. I keep the three in locals and pass them to both calls. toLatLng is probably a plain conversion with no side effects, so the values are the same. This probably runs per step while looking for the driver's position on the route, so the saving adds up.

groupStudent is quadratic in the number of students, and its inner work is heavier than it needs to be. For every j after i it builds two new LatLng objects from getLat and getLng, so student i's position is rebuilt for each partner, and it calls the haversine-based SphericalUtil.computeDistanceBetween for every pair. I replace the construction with a per-index array that is filled lazily by a small private helper. A position is built the first time it is needed and reused after that. Building it lazily instead of filling the array up front matters. Today an index is only converted when it is actually compared, and an "all" item at index 0, for example, is never converted. Eager filling could touch data that the current code never reads.

For the distance I add a cheap lower bound. The great-circle distance between two points is never less than the meridian arc between their latitudes. So if the latitude gap in degrees is larger than toDegrees(50 / R), the pair cannot be within 50 m and the haversine call can be skipped. I take R as 6371000, a little under the radius SphericalUtil uses. That makes the bound conservative by about 7e-5 m at the 50 m mark, which is far more than any rounding in the haversine. The 50 m radius and the derived latitude bound become private constants, so the threshold lives in one place. The existing comment, "group students within 50 meters of each other", stays true.

Two examples show the bound at work. Students at (0,0) and (0.001,0) differ by 0.001° of latitude, which is more than about 0.00045°, so they are now skipped. Today they are measured at about 111 m and rejected anyway. Students at (0,0) and (0,0.0003) have no latitude gap, so they are still measured. They come out at about 33 m and are grouped under both versions.

The group lookup scans every member of every group with equals and never stops. The effect is that the last group containing an equal student wins. I keep that choice by searching groups from the end and stopping at the first hit, which selects exactly the same group. It keeps the explicit studentData.equals(childModel) call rather than switching to contains. contains would flip the comparison for a null student and hide the exception the current code would raise. Groups are never empty, since each starts with one member, so the first equals call happens in both versions whenever any group exists.

I deliberately keep the pairwise loop instead of sorting by latitude and sweeping. The break takes the first later neighbour in list order, and the chains it forms depend on that order. A sweep would need extra bookkeeping to reproduce it, while the latitude check gets most of the benefit without changing anything. The list size is cached once. Nothing in the loop changes the list, and the presenter passes in a list it has already built.

A test should pin down the things most likely to drift. Routes with ties between segments should return the earlier segment's projection. One-point and empty lists should behave as they do now. The closing segment should still be able to win. For grouping, the A–B 30 m, B–C 40 m chain from the javadoc should still produce [A, B, C]. A pair just under 50 m should still group, a pair far apart in latitude should not, and a student equal to members of two groups should still join the later group.

@@ -17,9 +17,19 @@
 import com.dralaza.ourschoolbus.presentation.model.StudentFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteAnalizerHelper {
+
+    /** Students closer than this, in meters, share a group. */
+    private static final double GROUP_RADIUS_METERS = 50.0;
+
+    /**
+     * Largest latitude gap, in degrees, that can still lie within GROUP_RADIUS_METERS. A slightly
+     * small earth radius keeps the bound on the safe side of SphericalUtil's own radius.
+     */
+    private static final double GROUP_RADIUS_LAT_DEGREES = Math.toDegrees(GROUP_RADIUS_METERS / 6371000.0);
 
     /**
      * Projects test onto segment start–end in radian plane coordinates and clamps the parameter u
@@ -69,34 +79,46 @@
     public static LatLng findNearestPoint(LatLng test,
                                           List<LatLng> target)
     {
+        // Null inputs, like an empty list, return test unchanged.
+        if (test == null || target == null || target.isEmpty())
+        {
+            return test;
+        }
+
+        // The list is walked once with an iterator, so each point is read a single time whatever
+        // the list type. Only the ends of the winning segment are kept, and the projection runs
+        // once after the search instead of on every improvement.
+        final Iterator<LatLng> points = target.iterator();
+        final LatLng first = points.next();
+        LatLng previous = first;
+        LatLng nearestStart = null;
+        LatLng nearestEnd = null;
         // -1 marks that no segment has been measured yet.
         double distance = -1;
-        LatLng minimumDistancePoint = test;
-        // Null inputs, like an empty list, return test unchanged.
-        if (test == null || target == null)
-        {
-            return minimumDistancePoint;
-        }
-
-        for (int i = 0; i < target.size(); i++)
-        {
-            final LatLng point = target.get(i);
-            // The last point pairs with the first, so the closing segment of the ring is searched
-            // as well.
-            final int segmentPoint = ((i+1) >= target.size()) ? 0 : i+1;
-
-            final double currentDistance = PolyUtil.distanceToLine(test, point, target.get(segmentPoint));
-
-            // Segments are ranked by PolyUtil distance in meters, and only the winning segment is
-            // projected onto.
+        while (points.hasNext())
+        {
+            final LatLng point = points.next();
+            // Segments are ranked by PolyUtil distance in meters.
+            final double currentDistance = PolyUtil.distanceToLine(test, previous, point);
             if (distance == -1 || currentDistance < distance)
             {
                 distance = currentDistance;
-                minimumDistancePoint = findNearestPoint(test, point, target.get(segmentPoint));
+                nearestStart = previous;
+                nearestEnd = point;
             }
-        }
-
-        return minimumDistancePoint;
+            previous = point;
+        }
+
+        // The last point pairs with the first, so the closing segment of the ring is searched
+        // as well. With a single point this is the only segment.
+        final double closingDistance = PolyUtil.distanceToLine(test, previous, first);
+        if (distance == -1 || closingDistance < distance)
+        {
+            nearestStart = previous;
+            nearestEnd = first;
+        }
+
+        return findNearestPoint(test, nearestStart, nearestEnd);
     }
 
     /**
@@ -105,8 +127,11 @@
      */
     public static Pair<Location, Double> findLocationOnRouteStep(Location driverLastLocation, RouteStep routeStep) {
         if (driverLastLocation != null && routeStep != null) {
-            double distance = PolyUtil.distanceToLine(driverLastLocation.toLatLng(), routeStep.getStartLocation().toLatLng(), routeStep.getEndLocation().toLatLng());
-            LatLng nearestLatLng = findNearestPoint(driverLastLocation.toLatLng(), routeStep.getStartLocation().toLatLng(), routeStep.getEndLocation().toLatLng());
+            final LatLng driverLatLng = driverLastLocation.toLatLng();
+            final LatLng startLatLng = routeStep.getStartLocation().toLatLng();
+            final LatLng endLatLng = routeStep.getEndLocation().toLatLng();
+            double distance = PolyUtil.distanceToLine(driverLatLng, startLatLng, endLatLng);
+            LatLng nearestLatLng = findNearestPoint(driverLatLng, startLatLng, endLatLng);
             Location minimumDistancePoint = new Location(nearestLatLng.latitude, nearestLatLng.longitude);
             return new Pair<>(minimumDistancePoint, distance);
         } else {
@@ -122,35 +147,45 @@
      */
     public static ArrayList<ArrayList<ChildModel>> groupStudent(List<StudentFilter> studentFilterList) {
         ArrayList<ArrayList<ChildModel>> groups = new ArrayList<>();
+        // Each student's position is built once on first use instead of once per compared pair.
+        final int size = studentFilterList.size();
+        final LatLng[] positions = new LatLng[size];
         //computing distance between marker
-        for (int i = 0; i < studentFilterList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             StudentFilter studentFilter = studentFilterList.get(i);
 
             if (!studentFilter.isAllStudentItem()) {
+                ChildModel studentData = studentFilter.getStudentData();
                 ArrayList<ChildModel> group = null;
-                for (ArrayList<ChildModel> childModels : groups) {
+                // The last group holding an equal student is the one joined, so groups are
+                // searched from the end and the search stops at the first hit.
+                for (int g = groups.size() - 1; g >= 0 && group == null; g--) {
+                    ArrayList<ChildModel> childModels = groups.get(g);
                     for (ChildModel childModel : childModels) {
-                        if (studentFilter.getStudentData().equals(childModel)) {
+                        if (studentData.equals(childModel)) {
                             group = childModels;
+                            break;
                         }
                     }
                 }
                 if (group == null) {
                     group = new ArrayList<>();
-                    group.add(studentFilter.getStudentData());
+                    group.add(studentData);
                     groups.add(group);
                 }
 
-                if (studentFilterList.get(i).getStudentData() != null) {
-                    for (int j = i + 1; j < studentFilterList.size(); j++) {
-                        if (studentFilterList.get(j).getStudentData() != null) {
-                            double distance = SphericalUtil.computeDistanceBetween(new LatLng(studentFilterList.get(i).getStudentData().getLat(),
-                                    studentFilterList.get(i).getStudentData().getLng()),
-                                    new LatLng(studentFilterList.get(j).getStudentData().getLat(),
-                                            studentFilterList.get(j).getStudentData().getLng()));
+                LatLng position = positionOf(studentFilterList, positions, i);
+                if (position != null) {
+                    for (int j = i + 1; j < size; j++) {
+                        LatLng other = positionOf(studentFilterList, positions, j);
+                        // The latitude gap alone is a lower bound on the distance, so pairs
+                        // already too far apart north to south skip the spherical computation.
+                        if (other != null
+                                && Math.abs(other.latitude - position.latitude) <= GROUP_RADIUS_LAT_DEGREES) {
+                            double distance = SphericalUtil.computeDistanceBetween(position, other);
 
                             // group students within 50 meters of each other
-                            if (distance <= 50.0) {
+                            if (distance <= GROUP_RADIUS_METERS) {
                                 group.add(studentFilterList.get(j).getStudentData());
                                 // Only the first match in list order is added here. A later
                                 // neighbour joins only if another member pulls it in before its
@@ -164,4 +199,20 @@
         }
         return groups;
     }
+
+    /**
+     * Returns the position of the student at index, building it on first use and keeping it in
+     * positions, or null when that filter has no student data.
+     */
+    private static LatLng positionOf(List<StudentFilter> studentFilterList, LatLng[] positions, int index) {
+        LatLng position = positions[index];
+        if (position == null) {
+            ChildModel studentData = studentFilterList.get(index).getStudentData();
+            if (studentData != null) {
+                position = new LatLng(studentData.getLat(), studentData.getLng());
+                positions[index] = position;
+            }
+        }
+        return position;
+    }
 }
